The view declarations at the top of the merchant application screen are hard to read. Some bindings sit on one line and others span two. Columns are misaligned, with edt_mobile and upload pushed out further than their neighbours. The title bar views are tucked between form fields with a different layout again. It is hard to see at a glance which views are tappable and which screen area each belongs to. The field block should be tidied so the bindings read uniformly, without changing any name, visibility, binding or tap behaviour.

The activity binds its views through annotations on fields. Each field carries an @Id with the layout id, and the tappable ones also carry @Click. The declarations are written in three different styles. Most are single lines in the form public @Id(...) @Click Type name, padded into columns. edt_mobile and mUploadImageView use a different padding, so their @Click and type columns drift to the right. tvw_title puts @Id on its own line and the modifier and type on the next. ivw_left puts the annotations first and the private modifier after them. A blank line then separates tv_submit from the rest for no apparent reason. None of this changes behaviour, but it makes the one thing a reader wants from this block harder to see: which views exist, which are clickable, and which part of the screen each belongs to.

The presenters have a smaller wrinkle of the same kind. merchantDataPresenter and reviewImagePresenter are assigned once at declaration and never reassigned, but they are not final. Their javadoc promises that getLifeCyclePresenters always returns two non-null instances. Declaring them final makes that promise something the compiler enforces. It also lets the comment point at the modifier instead of asserting it. The spacing before the equals sign also differs between the two lines.

I want a layout-only rewrite of the field block. Every binding goes on one line in a single column scheme: modifier, @Id, an optional @Click column, type, name. The views are grouped under short comments for the head bar, the review status area and the apply form. Names, types, visibilities and annotations stay exactly as they are. tvw_title stays public, ivw_left stays private, and every field that has @Click today keeps it. Other classes probably reach into these fields. ReviewImagePresenter is parameterised on this activity and likely touches mImageView or similar, so renaming or changing visibility is out of scope.

One alternative the code suggests is to use getter methods or to make the fields private. That would ripple into the presenters and is not a tidy-up. Another is to rewrite onClick to compare view references instead of ids. That changes semantics for views the base class might route through here, so I keep the id switch as it is.

The regrouping moves tvw_title and ivw_left to the top of the block. The annotation processing in the base class probably walks the declared fields reflectively. Java gives no guaranteed order for declared fields, so nothing can sensibly depend on declaration order, and each field is bound by its own id regardless. That is the one assumption to check in the base class before relying on it. Putting annotations after the private modifier is legal Java and matches how the public fields are already written.

The onClick switch stays, but its default comment is misleading by omission. edt_mobile is annotated with @Click yet has no case, so its taps fall through to super.onClick. A reader tidying the bindings might think the @Click there is dead or forgotten. I extend the comment to say so explicitly, and I keep the @Click so behaviour is identical. The stray blank line at the start of setImageUrl also goes, to match the rest of the file.

For concrete cases: a tap on the upload view has id R.id.upload. It reaches the shared case and calls reviewImagePresenter.clickImage() both before and after the change. A tap on edt_mobile has id R.id.edt_mobile. It matches no case and goes to super.onClick(view) both before and after. getLifeCyclePresenters still returns Arrays.asList(merchantDataPresenter, reviewImagePresenter) in that order. setImageUrl("x") still forwards "x" unchanged.

A test would not find anything new to assert here, because behaviour is unchanged. The useful check is a smoke test that the screen inflates with all views bound non-null. It should also confirm that taps on image, upload, tv_submit and id_title_menu still reach their presenter calls or finish(). That catches any @Id or @Click lost while regrouping. Everything else, including the switch cases, the permission forwarding and the presenter order, stays as written.

@@ -31,23 +31,27 @@
 @Head(R.layout.layout_head)
 @Layout(R.layout.activity_merchant_apply)
 public class MerchantApplyActivity extends BaseMvpActivity {
-    public @Id(R.id.fl_status_container)            View                fl_status_container;
-    public @Id(R.id.tv_status)                      TextView            tv_status;
-    public @Id(R.id.ll_apply_form)                  LinearLayout        ll_apply_form;
-    public @Id(R.id.image)                          @Click              ImageView           mImageView;
-    public @Id(R.id.edt_mobile)                          @Click              EditText           edt_mobile;
-    public @Id(R.id.upload)                          @Click              ImageView           mUploadImageView;
-    @Id(R.id.id_title)
-    public TextView tvw_title;
-    @Id(R.id.id_title_menu)    @Click   private ImageView   ivw_left;
+    // Head bar
+    public  @Id(R.id.id_title)                                          TextView            tvw_title;
+    private @Id(R.id.id_title_menu)                 @Click              ImageView           ivw_left;
 
-    public @Id(R.id.tv_submit)                      @Click              TextView            tv_submit;
+    // Review status
+    public  @Id(R.id.fl_status_container)                               View                fl_status_container;
+    public  @Id(R.id.tv_status)                                         TextView            tv_status;
+
+    // Apply form
+    public  @Id(R.id.ll_apply_form)                                     LinearLayout        ll_apply_form;
+    public  @Id(R.id.image)                         @Click              ImageView           mImageView;
+    public  @Id(R.id.upload)                        @Click              ImageView           mUploadImageView;
+    public  @Id(R.id.edt_mobile)                    @Click              EditText            edt_mobile;
+    public  @Id(R.id.tv_submit)                     @Click              TextView            tv_submit;
+
     /**
-     * Both presenters are built with the activity, so getLifeCyclePresenters always returns two
-     * non-null instances.
+     * Both presenters are built with the activity and are final, so getLifeCyclePresenters always
+     * returns the same two non-null instances.
      */
-    private MerchantDataPresenter merchantDataPresenter = new MerchantDataPresenter();
-    private ReviewImagePresenter reviewImagePresenter  = new ReviewImagePresenter();
+    private final MerchantDataPresenter merchantDataPresenter = new MerchantDataPresenter();
+    private final ReviewImagePresenter  reviewImagePresenter  = new ReviewImagePresenter();
 
     @Override
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
@@ -71,7 +75,8 @@
             case R.id.tv_submit:
                 merchantDataPresenter.clickSubmit();
                 break;
-            // Any other id goes to the base-class handler unchanged.
+            // Any other id goes to the base-class handler unchanged. edt_mobile carries @Click but
+            // has no case here, so its taps land in this branch too.
             default:
                 super.onClick(view);
                 break;
@@ -90,7 +95,6 @@
      * Keeps nothing in the activity; the string goes unchanged to merchantDataPresenter.
      */
     public void setImageUrl(String s) {
-
         merchantDataPresenter.setImageUrl(s);
     }
 }
